The objective help screen in its selection mode, opened with FRAGMENT 41, hands the tapped sample back only through the static HelpResult.selectedText. A calling screen cannot tell from the activity result whether a sample was picked or the user simply backed out. It also cannot tell which of the ten samples was chosen.

The screen should also return the choice as a normal activity result: OK with the sample text and its position when one is tapped, and cancelled when the user leaves without choosing. The static field and the existing "FRAGMENT" extra key must keep working for current callers.

Today the screen reads an int from the "FRAGMENT" extra into fragmentIndex, with -1 when it is missing. When the value is 41 it retitles the header and wires click listeners on value1 to value10. Each listener calls selectValue, which copies the tapped TextView's text into HelpResult.selectedText and calls finish. Nothing calls setResult anywhere. So from the platform's point of view every exit from this screen looks the same: RESULT_CANCELED with no data, whether the user tapped a sample or pressed back.

The static field is the only channel. It works when the caller probably opens the screen with startActivity and reads HelpResult.selectedText once it is back in front. But it is awkward for anything that wants to use the platform result mechanism. A caller that starts the screen for a result gets nothing useful. A caller reading the static field cannot distinguish "the user just picked this" from "this is left over from an earlier pick". The result also carries no notion of which sample was chosen, only its text. The selection mode exists solely to return a choice, so returning it the standard way is the missing piece.

I want the screen to publish the selection as an activity result in addition to the static field. The static field stays, because the two classes that open this screen probably rely on it. Removing it or changing when it is written would silently break them.

On a tap, selectValue reads the text once, still assigns it to HelpResult.selectedText, and builds an Intent with two extras: the text, and the 1-based position of the sample. It then calls setResult with RESULT_OK and that Intent before finish. Callers that ignore results see exactly what they see today.

For the keys, I am adding public constants to the activity. One names the existing "FRAGMENT" extra, and two name the new result extras, "SELECTED_TEXT" and "SELECTED_INDEX". The fragment constant keeps the literal value "FRAGMENT", so callers that put the extra with the bare string still work unchanged. onCreate reads it through the constant so the key is defined in one place. The result keys have to be public: a caller needs them by name to read the data back, and spelling them as shared constants avoids the typo risk of repeating string literals in several activities.

For the position, I considered passing the listener's View into selectValue and deriving the index from its id. The existing lambdas already capture their own TextView and pass an unused itemView argument. It is simpler and clearer to replace that unused parameter with an int, passing 1 for value1 through 10 for value10. selectValue is private, so its signature can change freely. The position is 1-based to match the view ids, which is the natural thing for a caller to compare against.

I also considered collapsing the ten findViewById calls and listeners into a loop over an id array. That is a refactor the feature does not need, so each line just gets its literal position. The comment above the listeners currently explains that each lambda captures its own TextView so selectValue gets the tapped sample rather than whichever view the listener reports. That becomes slightly off once the View argument disappears, so I am rewording it to say each lambda passes its own TextView and position.

For the cancel case, the default result of an activity is already RESULT_CANCELED with no data. Even so, I am calling setResult(RESULT_CANCELED) explicitly in the 41 branch of onCreate, just before setupValueClickListeners, with a comment. It documents the contract right where selection mode is switched on. Leaving through onBackPressed, including the header arrow that calls it, finishes with that cancelled result. A tap then overrides it with RESULT_OK before finish. Entry 4 and every other index never enter that branch, so they keep the default behaviour, and their result stays meaningless to callers just as it is now.

Two examples. With FRAGMENT 41, suppose the user taps value3, whose text is some sample T. Today HelpResult.selectedText becomes T and the activity finishes with RESULT_CANCELED and no data. Afterwards HelpResult.selectedText is still T, and the activity finishes with RESULT_OK and an Intent holding "SELECTED_TEXT" = T and "SELECTED_INDEX" = 3. In the second example, the user opens FRAGMENT 41 and presses back. Today the result is RESULT_CANCELED and HelpResult.selectedText keeps whatever it held before. Afterwards it is the same RESULT_CANCELED, now set deliberately, and the static field is untouched.

On edge cases: setResult has to happen before finish, and both calls happen in selectValue in that order. A quick second tap that arrives while the activity is already finishing would call setResult again with its own values. That is harmless, and the static field already has the same last-writer behaviour. The View import stays even though selectValue no longer takes a View, since nothing requires removing it. No other part of the screen changes: the banner logic, the layout mapping in inflateHelpLayout and the header retitling are left as they are.

The class comment at the top says tapping writes into the static field and finishes so the caller reads the choice afterwards. I am extending it to mention the OK result with text and position, and the cancelled result on leaving without a choice. The javadoc on setupValueClickListeners and selectValue is updated the same way, and the latter no longer mentions an unused itemView.

A test should pin down several things. Launched with FRAGMENT 41, clicking value7 finishes the activity with RESULT_OK, "SELECTED_TEXT" equal to value7's text, "SELECTED_INDEX" equal to 7, and HelpResult.selectedText equal to the same text. Pressing back in that mode finishes with RESULT_CANCELED and null data. Launched with FRAGMENT 4, the samples have no click behaviour and no result data is produced. A launch using the plain string "FRAGMENT" as the key must still pick the right layout.

@@ -2,8 +2,11 @@
  * Shows one help page picked by the int "FRAGMENT" extra: inflateHelpLayout maps the index to a
  * help layout and adds it to the help frame, and -1 or any unmapped value leaves the frame empty.
  * Index 41 shows the same objective layout as 4 but also retitles the header and makes the ten
- * sample texts selectable. Tapping one writes its text into the static HelpResult.selectedText and
- * finishes, so the calling screen reads the choice after this one closes. The click wiring has to
+ * sample texts selectable. Tapping one writes its text into the static HelpResult.selectedText,
+ * also returns it as an OK activity result with the text under EXTRA_SELECTED_TEXT and its 1-based
+ * position under EXTRA_SELECTED_INDEX, and finishes, so the calling screen can read the choice
+ * either way after this one closes; leaving without a tap reports a cancelled result. The click
+ * wiring has to
  * run after inflateHelpLayout, because the sample text views exist only once that layout is
  * attached. A banner ad loads under the same network, consent and remote-config checks as the
  * preview screen.
@@ -30,6 +33,19 @@
 import app.utils.RemoteConfig;
 
 public class HelpActivity extends ImmersiveActivity {
+    /**
+     * Int extra that picks the help page; callers put it under this key.
+     */
+    public static final String EXTRA_FRAGMENT = "FRAGMENT";
+    /**
+     * Result extra holding the tapped sample text, set only with RESULT_OK from entry 41.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "SELECTED_TEXT";
+    /**
+     * Result extra holding the 1-based position of the tapped sample, from 1 for value1 to 10 for
+     * value10.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
     ImageView backButton;
     TextView headerText;
     FrameLayout helpFrame;
@@ -65,7 +81,7 @@
         bannerContainer = findViewById(R.id.fr_banner);
         headerText = findViewById(R.id.tvHeader);
         Intent intent = getIntent();
-        fragmentIndex = intent.getIntExtra("FRAGMENT",-1);
+        fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT,-1);
         // Same choice as in DownPreviewActivity: a collapsible bottom banner with the collapse ad
         // unit when remote config asks for it, else an adaptive banner with the general unit; the
         // remote fetch interval, cast to int seconds, serves as both reload and refresh interval.
@@ -105,6 +121,9 @@
         // same layout as plain help with the layout's own header.
         if (fragmentIndex == 41){
             headerText.setText(getString(R.string.objective2));
+            // Leaving with back or the header arrow reports RESULT_CANCELED, so a caller waiting
+            // for a result can tell that no sample was picked.
+            setResult(RESULT_CANCELED);
             setupValueClickListeners();
         }
     }
@@ -222,8 +241,9 @@
     }
 
     /**
-     * Each of the ten sample texts writes its own text into HelpResult.selectedText and then
-     * closes this screen. The caller reads the choice from that static field.
+     * Each of the ten sample texts writes its own text into HelpResult.selectedText, returns it
+     * with its position as an OK activity result and then closes this screen. The caller can read
+     * the choice from that static field or from the result.
      */
     private void setupValueClickListeners() {
         // These are looked up on the whole activity and resolve only because the objective layout
@@ -240,25 +260,31 @@
         TextView value9 = findViewById(R.id.value9);
         TextView value10 = findViewById(R.id.value10);
 
-        // Each lambda captures its own TextView, so selectValue gets the tapped sample rather than
-        // whichever view the listener reports.
-        value1.setOnClickListener(v -> selectValue(value1, v));
-        value2.setOnClickListener(v -> selectValue(value2, v));
-        value3.setOnClickListener(v -> selectValue(value3, v));
-        value4.setOnClickListener(v -> selectValue(value4, v));
-        value5.setOnClickListener(v -> selectValue(value5, v));
-        value6.setOnClickListener(v -> selectValue(value6, v));
-        value7.setOnClickListener(v -> selectValue(value7, v));
-        value8.setOnClickListener(v -> selectValue(value8, v));
-        value9.setOnClickListener(v -> selectValue(value9, v));
-        value10.setOnClickListener(v -> selectValue(value10, v));
-    }
-
-    /**
-     * itemView is not used. Stores the tapped sample text and closes this screen.
-     */
-    private void selectValue(TextView value, View itemView) {
-        HelpResult.selectedText = value.getText().toString();
+        // Each lambda passes its own TextView and its 1-based position, so selectValue gets the
+        // tapped sample and can report which one it was.
+        value1.setOnClickListener(v -> selectValue(value1, 1));
+        value2.setOnClickListener(v -> selectValue(value2, 2));
+        value3.setOnClickListener(v -> selectValue(value3, 3));
+        value4.setOnClickListener(v -> selectValue(value4, 4));
+        value5.setOnClickListener(v -> selectValue(value5, 5));
+        value6.setOnClickListener(v -> selectValue(value6, 6));
+        value7.setOnClickListener(v -> selectValue(value7, 7));
+        value8.setOnClickListener(v -> selectValue(value8, 8));
+        value9.setOnClickListener(v -> selectValue(value9, 9));
+        value10.setOnClickListener(v -> selectValue(value10, 10));
+    }
+
+    /**
+     * Stores the tapped sample text in HelpResult.selectedText, also hands it back as an OK
+     * activity result together with its position, and closes this screen.
+     */
+    private void selectValue(TextView value, int position) {
+        String text = value.getText().toString();
+        HelpResult.selectedText = text;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TEXT, text);
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 
